The access check sends every URI it holds to the remote service in a single request, and that request runs under one-second timeouts. With a large set of URIs the service may need longer than that to answer, and then the whole check fails. Administrators need an environment variable, CHECKACCESS_BATCH_SIZE, that limits how many URIs go into one request, with the answers combined into one result. When it is unset, everything must work as it does today. A value that is not a positive number should be logged as a warning and treated as no limit.

Today checkAccess creates one result set sized from _URISet, opens one HTTP client and builds one HttpPost for /resources/checkaccess. The loop over _URISet puts an object with a "uri" key into the body for each URI, whatever their number. So the size of the request grows directly with the size of the set, and nothing in these lines limits it.

That matters because of the timeouts. The comment above the request configuration says that each of the three is 1000 ms and that an unresponsive service makes the check fail with an exception. This is sensible for a dead service, but a healthy one that needs more than a second to work through a very long list probably looks just the same from here. The caller then gets an exception and no answer for any URI, including those that would have been quick to check.

One way out is to raise the timeouts or make them configurable. I decide against it, because the short limits have a stated purpose: a service that is down should be noticed quickly. Longer limits would weaken that for every check, small ones included, and would still leave the request size open-ended. Limiting the amount of work per request deals with the cause and lets the timeouts keep their values.

The right limit depends on the installation, so I do not want to hard-code one. The class already takes its service address from environment variables through Environment.getValue, so a further variable, CHECKACCESS_BATCH_SIZE, fits how it is configured. Unset means no limit, which keeps the present single request for every installation that does nothing. The service also sees no new format: each batch is an ordinary body with the same platform, user and list of entries, only with a shorter list.

For the structure, I let checkAccess resolve the address, read the limit, and go through the batches, adding each answer to one set. The existing request code becomes a private method, checkBatch, which receives the address, the platform, the user and the list of URIs for that request. Its loop then runs over the batch where it used to run over _URISet. The public signature stays as it is, and so does the early null return when there is no service address.

A consequence is that every batch opens and closes its own HTTP client. Sharing one client across batches could save some connection set-up, but it would mean restructuring the whole request block around a longer-lived resource. I prefer to keep each request self-contained, with the same lifetime for its client as now. An administrator who picks a sensible limit gets a handful of requests, not hundreds, so I accept the cost.

Take five URIs, swym:1 to swym:5. The present lines send one request with five entries. With the variable unset, the new lines make a single batch of all five and send that same one request. With the value 2, splitURIs produces batches of two, two and one, so three requests go out, and the returned set is the union of the three answers. If the service grants swym:2 in the first and swym:5 in the last, the caller receives exactly those two, as it would from one large request.

The boundaries need care. A limit equal to the number of URIs gives one batch, because the split only happens when the set is larger than the limit. The last batch ends at the smaller of the next cut and the list size, so no index runs past the end and no empty batch appears. An empty set still gives one batch with nothing in it, which leads to one request with an empty list, as at present. The factory that creates this proxy does so only when it has at least one URI to hand over, so this case hardly matters, but I would rather not alter it by accident.

The value itself can be wrong. A blank one counts as unset. Text such as "abc", a zero or a negative number is no usable limit, and retrieveBatchSize logs a warning and falls back to one request. Throwing would be stricter, but then a typing mistake in a tuning option would stop all access checks, even the small ones that work without any limit. The warning names the variable and the offending value, so the mistake can be found.

Failure in the middle is the other case to settle. If the second of three batches times out, the exception leaves checkAccess and the URIs already granted by the first are dropped. I want that: a partial set would look to the caller like a complete answer in which the remaining URIs are refused. A failed check therefore remains a failed check, with no new kind of result for anyone to interpret.

There is a price in total time. Batches go out one after another, and the timeouts apply to each request separately, so a check split into many batches may take several seconds altogether while no single request exceeds its limits. Sending them in parallel would shorten this, but it would bring threads into a class that has none in these lines and put more load on a service that may already be slow. I extend the comment at the timeouts so that nobody reads them as a bound on the whole check. The description at the top of the class needs a sentence on the variable too.

A test should run against a small local HTTP stub that records the bodies it receives. It should pin down that an unset variable gives one request with all URIs, that five URIs with a limit of 2 give three requests which together contain each URI once, and that the result is the union of the answers. It should also cover a limit equal to the set size, an invalid value that leads back to a single request, and a failing later batch that makes checkAccess throw. How the environment value is supplied in a test still has to be checked, since it comes through the platform's own Environment class.

@@ -2,12 +2,17 @@
  * Asks a remote HTTP service which of its URIs a user may access. The service base URL comes from
  * environment variables. checkAccess posts a JSON body with the platform, the user and one entry
  * per URI to the /resources/checkaccess path. It then collects every "uri" listed in the
- * response's "data" array. HTTP and JSON errors propagate to the caller.
+ * response's "data" array. If the environment variable CHECKACCESS_BATCH_SIZE holds a positive
+ * number, no request carries more URIs than that, and the answers of all requests are merged.
+ * HTTP and JSON errors propagate to the caller, whichever request they come from.
  */
 package com.lanvebex.i3dx.rest.security;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.json.Json;
@@ -33,6 +38,9 @@
 
 public class SwymProxy extends DatasourceProxy {
 
+	// Environment variable with the largest number of URIs per request. Unset means no limit.
+	private static final String BATCH_SIZE_VARIABLE = "CHECKACCESS_BATCH_SIZE" ;
+
 	private final XLogger _logger = XLoggerFactory.getXLogger(getClass()) ;
 	
 
@@ -47,13 +55,28 @@
 
 		if ( swymService == null ) return null ;
 
+		int batchSize = retrieveBatchSize(_context) ;
 		Set<String> authorizedURIs = new HashSet<String>(_URISet.size());
+
+		// An exception in any batch ends the whole check, so a partial result is never returned.
+		for (List<String> batch : splitURIs(batchSize)) {
+			authorizedURIs.addAll(checkBatch(swymService, xTransactionId, user, batch));
+		}
+		return authorizedURIs;
+	}
+
+	/*
+	 * Sends one request for the given URIs and returns those the service lists in its answer.
+	 */
+	private Set<String> checkBatch(String swymService, String xTransactionId, String user, List<String> batch) throws Exception {
+		Set<String> authorizedURIs = new HashSet<String>(batch.size());
 
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
 			HttpPost httpPost = new HttpPost(swymService + "/resources/checkaccess");
 			httpPost.setHeader("Content-Type", "application/json");
 		    // Each of the three timeouts is 1000 ms, so an unresponsive service makes the check
-		    // fail quickly with an exception.
+		    // fail quickly with an exception. They apply to each request, so a check that is split
+		    // into several batches may take longer in total.
 		    RequestConfig requestConfig = RequestConfig.custom()
 		    	      .setConnectionRequestTimeout(1000)
 		    	      .setConnectTimeout(1000)
@@ -67,7 +90,7 @@
 			requestBuilder.add("platform", xTransactionId);
 			requestBuilder.add("user", user);
 			
-			for (String currentURI : _URISet) {
+			for (String currentURI : batch) {
 				JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 				objectBuilder.add("uri", currentURI);
 				dataBuilder.add(objectBuilder);
@@ -100,6 +123,39 @@
 	}
 
 
+	/*
+	 * Cuts the URIs into batches of at most batchSize entries. Without a limit (0) there is exactly
+	 * one batch, which holds every URI.
+	 */
+	private List<List<String>> splitURIs(int batchSize) {
+		List<String> allURIs = new ArrayList<String>(_URISet);
+		if ( batchSize <= 0 || allURIs.size() <= batchSize ) return Collections.singletonList(allURIs) ;
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < allURIs.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, allURIs.size());
+			batches.add(allURIs.subList(start, end));
+		}
+		return batches;
+	}
+
+	/*
+	 * Returns the configured number of URIs per request, or 0 if there is no usable limit.
+	 */
+	private int retrieveBatchSize(Context context) throws MatrixException {
+		String value = Environment.getValue(context, BATCH_SIZE_VARIABLE) ;
+		if ( value == null || value.trim().isEmpty() ) return 0 ;
+
+		try {
+			int batchSize = Integer.parseInt(value.trim()) ;
+			if ( batchSize > 0 ) return batchSize ;
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative values.
+		}
+		_logger.warn("{} is not a positive number, no limit is applied : {} ", BATCH_SIZE_VARIABLE, value) ;
+		return 0 ;
+	}
+
 	private String retrieveSWYMURL ( Context context, String tenant ) throws MatrixException {
 		String ret = "https://" ;
 
